The ambrosia task only ever looks at hitpoints. Ambrosia also refills prayer, but the task does not notice when prayer is about to run dry. It carries on until HP drops under the health thresholds. In a fight, an account can lose its protection prayers and take avoidable damage while an unused ambrosia sits in the inventory.

The task should also drink ambrosia when prayer is nearly empty. It should react sooner during a fight than when idle. Accounts whose prayer level is too low for this to make sense should never trigger it. The existing health behaviour must stay exactly as it is.

Today `run()` passes through its early exits: the plugin running check, `isOutsideLayout()` and `supplyManager.isReadyToAct()`. After that it builds a single hitpoint threshold. It starts at `constants[2]` (45), drops to `constants[1]` (20) when a nectar is still in the inventory, and is replaced by `constants[3]` (50) whenever `hasNearbyNpc()` is true. If `Combat.getCurrentHealth()` is above that number the task returns false. Otherwise it finds the first ambrosia and interacts with it. Health is the only signal in that decision, so a low prayer pool is invisible to the task.

That is the gap. Ambrosia restores prayer as well as hitpoints, and in a raid room losing prayer is often more dangerous than a moderate HP drop. With the current lines, someone at 80 HP with 12 prayer points next to an NPC gets false, because 80 is above 50, and the ambrosia stays unused. I want a second trigger. The task should drink when either HP or prayer is low, and every gate that runs before that decision must stay as it is.

I split the decision into two private helpers, `isHealthLow(boolean inCombat)` and `isPrayerLow(boolean inCombat)`. The health helper keeps the current threshold logic unchanged, including the nectar comment, so the two constants and the override for a nearby NPC behave as before. The only difference is that it returns `getCurrentHealth() <= threshold`, which is the exact negation of the old `>` early return. `run()` then returns false only when neither helper reports a low value. I call `hasNearbyNpc()` once and pass the result in, so both checks agree on whether the player is fighting. Previously it was called after the nectar lookup. That reordering should not matter, because the call probably just queries the scene.

Reading prayer needs the client. The constructor already receives a `Client` and hands it to `super(client)`. I am not relying on whatever field the base class may keep for it, so I store it in a private final field of this class. A same-named field in the base class would only be hidden, which compiles fine. `Skill` comes from `net.runelite.api`, a package the file already imports `Client` from, so a single import covers it. `getBoostedSkillLevel(Skill.PRAYER)` gives the current prayer points. `getRealSkillLevel(Skill.PRAYER)` gives the level they refill to.

For the thresholds I add two named static constants rather than growing the `constants` array. That array is read by `decode2` and indexes the interaction option, so I leave it exactly as it is. In combat the prayer limit is 15 points. When nothing is nearby it is 5. Idle drain is slow and there are cheaper ways to recover, so the task should hold the ambrosia longer then, the same way the health path picks a different threshold for a nearby NPC.

The main edge case is a low prayer level. If the real prayer level is at or below the active threshold, the boosted value is nearly always at or below it too. The task would then treat prayer as permanently low and drink ambrosia at the first chance. So `isPrayerLow` returns false whenever the real level does not exceed the threshold in use. For example, an account with a real prayer level of 10 is ignored in combat, where the threshold is 15, but can still trigger when idle, where the threshold is 5.

I considered folding prayer into the existing threshold variable or adding more entries to `constants`. Neither fits. The HP threshold is a single number compared with a single stat, and mixing in a second stat through the same variable would make the nectar rule hard to read. Separate helpers keep each rule readable and let a test drive them independently. I also keep the prayer rule independent of nectar, because nectar does not touch prayer, so carrying one is no reason to wait longer.

Two worked cases follow. First, HP 80, prayer 12 of 70, NPC nearby. The old code returns false because 80 is above 50. The new code finds health not low but prayer low, since 12 is at or below 15 and 70 is above 15, so it drinks. Second, HP 45, a nectar in the inventory, no NPC, prayer 40 of 70. The old code returns false because 45 is above 20. The new code reaches the same result, since 45 is above 20 and 40 is above 5. The null check on the ambrosia, the interaction, `updateActionTick()` and the true return are unchanged.

A test should pin down several things. The health outcomes must be identical to today's across the nectar and NPC combinations. Prayer at exactly 15 in combat and exactly 5 when idle must trigger, and one point above each must not. A real prayer level equal to the threshold must never trigger. With neither stat low, the result must stay false. Nothing outside this class changes, and the task class is still registered the same way by the plugin.

@@ -9,11 +9,17 @@
 import java.util.Base64;
 
 import net.runelite.api.Client;
+import net.runelite.api.Skill;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc( name = "Drinking Ambrosia", priority = 105 )
 public class DrinkAmbrosiaTask extends ToaBaseTask{
+    // prayer points at or below which ambrosia is drunk, with and without an npc nearby
+    private static final int PRAYER_THRESHOLD_IN_COMBAT = 15;
+    private static final int PRAYER_THRESHOLD_IDLE = 5;
+
+    private final Client client;
     private final SupplyManager supplyManager;
     private final SquireAutoTOA plugin;
 
@@ -21,6 +27,7 @@
     protected DrinkAmbrosiaTask(Client client, SupplyManager supplyManager, SquireAutoTOA plugin){
         super(client);
 
+        this.client = client;
         this.supplyManager = supplyManager;
         this.plugin = plugin;
     }
@@ -56,17 +63,9 @@
         if(!supplyManager.isReadyToAct()){
             return false;} 
 
-        // lower health threshold while nectar is still carried
-        var baseThreshold = constants[2];
-        if(Inventory.contains(item -> SupplyType.NECTAR.matches(item.getId()))){
-            baseThreshold = constants[1];}
+        boolean inCombat = hasNearbyNpc();
 
-        var hpRestoredThreshold = baseThreshold;
-
-        if(hasNearbyNpc()){
-            hpRestoredThreshold = constants[3];}
-
-        if(Combat.getCurrentHealth() > hpRestoredThreshold){
+        if(!isHealthLow(inCombat) && !isPrayerLow(inCombat)){
             return false;}
 
         var ambrosia = Inventory.getFirst(item -> SupplyType.AMBROSIA.matches(item.getId()));
@@ -80,4 +79,28 @@
 
         return true;
     }
+
+    private boolean isHealthLow(boolean inCombat){
+        // lower health threshold while nectar is still carried
+        var baseThreshold = constants[2];
+        if(Inventory.contains(item -> SupplyType.NECTAR.matches(item.getId()))){
+            baseThreshold = constants[1];}
+
+        var hpRestoredThreshold = baseThreshold;
+
+        if(inCombat){
+            hpRestoredThreshold = constants[3];}
+
+        return Combat.getCurrentHealth() <= hpRestoredThreshold;
+    }
+
+    private boolean isPrayerLow(boolean inCombat){
+        var prayerThreshold = inCombat ? PRAYER_THRESHOLD_IN_COMBAT : PRAYER_THRESHOLD_IDLE;
+
+        // accounts whose prayer never refills above the threshold would drink constantly
+        if(client.getRealSkillLevel(Skill.PRAYER) <= prayerThreshold){
+            return false;}
+
+        return client.getBoostedSkillLevel(Skill.PRAYER) <= prayerThreshold;
+    }
 }
